The simple wheel dialog fixes its items when it is constructed. A screen whose choices change, for example after a reload, has to throw the dialog away and build a new one. There is also no way to preselect an entry by its text or to read the current choice without confirming. An empty item list is not handled either: tapping confirm then fails with an index error instead of closing quietly. The dialog should let callers replace its items, keeping the chosen text when it is still offered, and select or read the choice by text. Confirming with nothing to choose must not crash.

Today the dialog takes its items once, as an array or as a list that is copied into the contents array, and never lets go of that choice. The inner adapter reads contents for both getItemsCount and getItemText, so the wheel and the confirm callback always agree. That agreement holds only as long as contents never changes, and nothing in the class offers a way to change it. A caller with a different set of choices has to create a whole new dialog, which also means inflating the layout again and setting up the wheel styling again.

The second gap is at confirm time. onClick dismisses the dialog and then indexes contents with wheelView.getCurrentItem(). If the dialog was built from an empty list, contents has length zero and the wheel's current item is probably still its initial 0. contents[0] then throws an ArrayIndexOutOfBoundsException from inside a click handler. The comment on setCurrentItem already concedes the weakness: it tells the caller the index "should lie within contents", because onClick trusts it blindly.

What I want is a small public surface built on the class's own job, a text picker. setContents accepts an array or a list and replaces the items. setCurrentContent selects an item by its text. getCurrentContent and getCurrentIndex report what is selected without going through confirm. All of it returns the dialog where chaining makes sense, the same way setCurrentItem does, and setCurrentItem stays exactly as it is. The test code that builds the dialog from Arrays.asList("red", "green", "blue"), calls setCurrentItem(1).show() and then confirms keeps getting "green" and 1.

For replacing the items, the code suggests two options. One is to mutate contents and hope the wheel notices. The other is to hand the wheel a fresh adapter. The wheel has no idea the array behind the adapter changed, and the wheel calls this class already makes include setViewAdapter, setCurrentItem and getCurrentItem. So I install a new SimpleWheelTextAdapter after swapping the array. The wheel library probably re-registers its observer and redraws on setViewAdapter, which is what a new item count needs. It also avoids depending on change-notification methods the class has never used.

Keeping the selection across a swap matters for the reload case. I read the selected text before replacing contents, look it up in the new array, and select it again if it is present. Otherwise I select the first item. Matching by text rather than by index is the point: if the list gets reordered, an index would silently point at a different choice. For the array form I store a clone, so the new method gives the same guarantee the list constructor's comment promises, namely that later changes to the caller's collection do not reach the wheel. The list form converts the list to an array with the same toArray idiom and inspection suppression the constructor already uses, then delegates.

The lookup itself is a private indexOf over contents that compares with equals and returns -1 for a null or missing text. setCurrentContent uses it and leaves the selection unchanged when the text is not offered. I chose that over jumping to the first item, because a caller preselecting a stale value should not move the wheel somewhere arbitrary.

getCurrentIndex is where the empty-list crash gets resolved. It returns the wheel's current item only if that lies between 0 and contents.length - 1, and -1 otherwise. getCurrentContent maps -1 to null. Bounding against contents matters more once contents can shrink. The wheel library probably ignores setCurrentItem calls when the adapter has no items, so after switching to an empty array the wheel may still report an old position such as 2. Checking against the array, rather than trusting the wheel, covers that case too.

onClick then dismisses as before, asks getCurrentIndex, and calls the listener only when a listener is set and the index is not negative. The order stays the same: dismiss first, callback second. The only change a caller can notice is that an empty dialog now closes without calling the listener instead of throwing. I considered reporting null and -1 to the listener instead. I prefer skipping the call, because every existing listener was written assuming a real string and a valid index, and a null content would just move the crash into caller code.

Concrete values, starting from red, green, blue with index 1 selected. Under the present code, the only outcome is confirm reporting "green", 1. Under the new code, setContents with blue, green reads "green" first, finds it at position 1 of the new array, selects 1, and a confirm reports "green", 1. setContents with a single yellow finds no "green", selects 0, and confirm reports "yellow", 0.

Now a dialog built from an empty list. Under the present code, confirm evaluates contents[0] on a zero-length array and throws. Under the new code, getCurrentIndex sees that 0 is not below length 0, returns -1, the dialog dismisses and the listener is not called.

Edge cases. setContents with the same text at the same index is harmless, since selecting the current item again is a no-op. Duplicate strings resolve to the first match, which is reasonable for a text picker. These methods rely on wheelView existing. The test calls setCurrentItem on the dialog right after constructing it, so init probably runs from the base constructor, and the new methods are safe to call at the same points setCurrentItem is. A null array or list passed to setContents fails the same way the list constructor does today. I am not adding a special case for it.

Comments have to follow the behaviour. The file header should mention that items can be replaced and that an empty wheel confirms without a callback. The contents field comment should say the array may be replaced. The list constructor comment should point to the explicit replacement path. The setCurrentItem comment should stop implying that a bad index crashes confirm. The listener interface comment should say it is called only when an item is actually selected.

A test should pin down the cases above. Replacing blue, green after selecting green keeps "green", 1. Replacing with yellow lands on "yellow", 0. setCurrentContent("blue") selects 2, and an unknown text leaves the selection alone. Confirm on an empty dialog records no call. The existing red, green, blue case still reports "green" and 1.

@@ -3,7 +3,10 @@
  * its index when the confirm view is tapped. The items live in the contents array, and the inner
  * adapter reads it for both the item count and each label, so the wheel and the reported value
  * come from the same data. show runs the base show and then starts the entry animation on
- * rootView. The confirm listener is optional and is called after dismiss.
+ * rootView. The confirm listener is optional and is called after dismiss, and only when the wheel
+ * has an item selected, so an empty wheel just closes. The items can be replaced later through
+ * setContents, which keeps the selected text when the new items still contain it, and the current
+ * choice can be selected or read by its text.
  */
 package cn.velbetia.android.widget;
 
@@ -29,7 +32,7 @@
     private WheelView wheelView;
     /**
      * Indexed by wheel position; the adapter and onClick both read it, so its length bounds every
-     * valid position.
+     * valid position. setContents may replace the whole array, never its elements.
      */
     private String[] contents;
 
@@ -39,7 +42,8 @@
     }
 
     /**
-     * Copies the list into an array once, so later changes to the list do not reach the wheel.
+     * Copies the list into an array once, so later changes to the list do not reach the wheel; use
+     * setContents to replace the items explicitly.
      */
     public JGSimpleWheelDialog(Context ctx, List<String> contentList) {
         super(ctx);
@@ -73,21 +77,78 @@
     }
 
     /**
-     * Delegates to the wheel; the index should lie within contents, because onClick later uses the
-     * current item to index that array.
+     * Delegates to the wheel; pass an index within contents. A position outside contents counts
+     * as no selection, and confirming then calls no listener.
      */
     public JGSimpleWheelDialog setCurrentItem(int index){
         wheelView.setCurrentItem(index);
         return this;
     }
 
+    /**
+     * Selects the first item equal to the given text; leaves the selection unchanged when the text
+     * is not among the items.
+     */
+    public JGSimpleWheelDialog setCurrentContent(String content){
+        int index = indexOf(content);
+        if (index >= 0) wheelView.setCurrentItem(index);
+        return this;
+    }
+
+    /**
+     * Returns the selected position, or -1 when the wheel points outside contents, for example
+     * because there are no items.
+     */
+    public int getCurrentIndex(){
+        int index = wheelView.getCurrentItem();
+        return index >= 0 && index < contents.length ? index : -1;
+    }
+
+    /**
+     * Returns the selected text, or null when nothing is selected.
+     */
+    public String getCurrentContent(){
+        int index = getCurrentIndex();
+        return index < 0 ? null : contents[index];
+    }
+
+    /**
+     * Replaces the items shown by the wheel with a copy of the given array. The previously selected
+     * text stays selected when the new items still contain it; otherwise the first item is selected.
+     */
+    public JGSimpleWheelDialog setContents(String[] newContents){
+        String selected = getCurrentContent();
+        this.contents = newContents.clone();
+        wheelView.setViewAdapter(new SimpleWheelTextAdapter(context));
+        int index = indexOf(selected);
+        wheelView.setCurrentItem(index < 0 ? 0 : index);
+        return this;
+    }
+
+    /**
+     * Same as setContents(String[]), copying the list so later changes to it do not reach the wheel.
+     */
+    public JGSimpleWheelDialog setContents(List<String> contentList){
+        //noinspection ToArrayCallWithZeroLengthArrayArgument
+        return setContents(contentList.toArray(new String[contentList.size()]));
+    }
+
+    private int indexOf(String content){
+        if (content == null) return -1;
+        for (int i = 0; i < contents.length; i++) {
+            if (content.equals(contents[i])) return i;
+        }
+        return -1;
+    }
+
     @Override
     public void onClick(View v) {
         // Dismisses before the callback, so the listener runs with the dialog already closing; the
-        // wheel's current item gives both the string and the index.
+        // selected position gives both the string and the index, and without one no call is made.
         if (v.getId() == R.id.tv_confirm) {
             dismiss();
-            if(confirmListener!=null) confirmListener.getText(contents[wheelView.getCurrentItem()], wheelView.getCurrentItem());
+            int index = getCurrentIndex();
+            if(confirmListener!=null && index >= 0) confirmListener.getText(contents[index], index);
         }
     }
 
@@ -127,7 +188,8 @@
         this.confirmListener = onConfirmListener;
     }
     /**
-     * Receives the selected string and its position in contents.
+     * Receives the selected string and its position in contents; not called when nothing is
+     * selected, such as when there are no items.
      */
     public interface OnConfirmListener {
         void getText(String content, int index);
